Failed GATT operations are not reported to anyone. A write that comes back with an error never releases the shared lock, so the queued writer can wait indefinitely. A disconnect during a write leaves that writer blocked too. Failed reads are dropped without a trace. A failed service discovery, or one that never starts, leaves the connection stuck at "connected" with no broadcast. Each of these failures should reach listeners as its own broadcast: com.dralelix.sdk.ACTION_GATT_SERVICES_DISCOVERY_FAILED, com.dralelix.sdk.ACTION_DATA_READ_FAILED and com.dralelix.sdk.ACTION_DATA_WRITE_FAILED. The write queue must never stay blocked after a failed write or a disconnect.

Today this callback handles only the success path. onCharacteristicWrite checks for GATT_SUCCESS and, only then, takes service.lock and calls notify(). The header comment says CharacteristicWriter waits on that lock between queued writes. If a write ends with any other status, such as a rejected write or an insufficient-authorization error, nobody calls notify(). The writer then waits until whatever timeout it uses, if it has one at all. This is the most serious gap, because one bad write can stall every write queued behind it.

The same stall can happen on a disconnect. The STATE_DISCONNECTED branch closes the service, clears deviceAddress and broadcasts. It never touches service.lock. If the link drops after a write has been issued, that write's callback never arrives, so the writer keeps waiting on a lock that nothing will release.

Reads have a similar gap. onCharacteristicRead broadcasts ACTION_DATA_AVAILABLE on success and does nothing otherwise. A listener that requested a read cannot tell a failure apart from a slow answer. Service discovery has two gaps. The else branch of onServicesDiscovered only logs a warning, and its comment states that nothing is broadcast. In the connected branch, the boolean returned by discoverServices() is logged and then ignored. When it is false, onServicesDiscovered will never run. mConnectionState stays at STATE_CONNECTED and listeners only ever see ACTION_GATT_CONNECTED.

My plan is to make every failure visible as its own broadcast action and to make the write queue impossible to block. I will add three package-private action constants to the class so that the broadcast receiver can refer to them: ACTION_GATT_SERVICES_DISCOVERY_FAILED, ACTION_DATA_READ_FAILED and ACTION_DATA_WRITE_FAILED. Their values follow the existing "com.dralelix.sdk.ACTION_..." naming. The existing action strings stay inline and unchanged, so the four broadcasts that already work are not touched. That includes ACTION_DATA_AVAILABLE, which is still sent for successful reads and for change notifications.

For discovery, a false result from discoverServices() now logs a warning and broadcasts the discovery-failed action. The else branch of onServicesDiscovered broadcasts the same action after its existing log line. The connection state is still left at STATE_CONNECTED in both cases. I considered moving it back to disconnected, but the GATT link really is still up, and a listener may want to retry discovery instead of reconnecting. The comment in that branch currently says nothing is broadcast, so it has to change to describe the new behaviour.

For reads, a new else branch logs the status and calls service.broadcastUpdate with the read-failed action and the characteristic. I chose broadcastUpdate over broadcastAction so that a listener learns which characteristic failed, not just that something failed. One thing still has to be checked. broadcastUpdate probably copies the characteristic's value into the intent. After a failed read that value is whatever was cached before, possibly null, and broadcastUpdate must tolerate that. Listeners of the failure action should also treat the value as meaningless.

For writes, the notify moves outside the status check, so every write result wakes the writer. On failure, the status is logged and the write-failed action is broadcast with the characteristic before the lock is notified. I briefly considered keeping the success-only notify and relying on the writer's timeout. That would keep the lock tied to the radio's pace only on success and leave the queue hostage to errors, so I rejected it. The writer probably just moves on to its next queued write once it is woken. A failed write is therefore skipped, not retried, and the broadcast is how the application finds out. In the disconnected branch, I take service.lock and call notifyAll() after deviceAddress is cleared. notifyAll rather than notify makes sure any waiting thread is released, even if more than one ever waits. The existing order still holds: close and clearing the address happen before the disconnected broadcast.

Two concrete cases. A write to a characteristic that returns status 3 (GATT_WRITE_NOT_PERMITTED) currently produces no log, no broadcast and no notify, so the writer keeps waiting. After the change it logs "onCharacteristicWrite failed: 3", broadcasts com.dralelix.sdk.ACTION_DATA_WRITE_FAILED with that characteristic and wakes the writer. A connection where discoverServices() returns false currently ends with ACTION_GATT_CONNECTED and the log "Attempting to start service discovery: false". After the change it also logs the warning and broadcasts com.dralelix.sdk.ACTION_GATT_SERVICES_DISCOVERY_FAILED, and the state remains STATE_CONNECTED.

Outside this class, GattBroadcastReceiver probably ignores actions it does not know, so the new broadcasts do no harm until it learns to dispatch them. Its intent filter will probably need the three new actions added. Callers that construct GattCallback with the service keep working unchanged. The header comment currently says that a successful write notifies the lock, which will no longer be the whole truth, so it must be rewritten to describe failure broadcasts, unconditional notification and the wake-up on disconnect.

A test should pin down several things. The lock must be notified for both a success and a failure status in onCharacteristicWrite. The write-failed and read-failed broadcasts must be sent only for non-success statuses. ACTION_DATA_AVAILABLE must still follow a successful read. Discovery failure must be broadcast both when discoverServices() returns false and when onServicesDiscovered reports an error. A thread waiting on service.lock must be released by a disconnect.

@@ -3,9 +3,12 @@
  * service's static state, and rebroadcasts each event as an SDK intent action that
  * GattBroadcastReceiver dispatches. A connect starts service discovery, a disconnect closes the
  * service and clears its device address, and a successful discovery moves the state one stage
- * further. Read results and change notifications both become data-available broadcasts. A
- * successful write notifies the shared lock that CharacteristicWriter waits on between queued
- * writes.
+ * further. A discovery that fails, or cannot be started, is broadcast as a discovery failure.
+ * Read results and change notifications both become data-available broadcasts, and a failed read
+ * becomes a read-failure broadcast. Every write result notifies the shared lock that
+ * CharacteristicWriter waits on between queued writes, so a failed write cannot stall the queue;
+ * a failed write is also broadcast as a write failure. A disconnect wakes a writer that is still
+ * waiting.
  */
 package com.dralelix.sdk.core;
 
@@ -17,6 +20,11 @@
 import com.dralelix.sdk.utils.DQLog;
 
 class GattCallback extends BluetoothGattCallback {
+    static final String ACTION_GATT_SERVICES_DISCOVERY_FAILED =
+            "com.dralelix.sdk.ACTION_GATT_SERVICES_DISCOVERY_FAILED";
+    static final String ACTION_DATA_READ_FAILED = "com.dralelix.sdk.ACTION_DATA_READ_FAILED";
+    static final String ACTION_DATA_WRITE_FAILED = "com.dralelix.sdk.ACTION_DATA_WRITE_FAILED";
+
     final BluetoothLEService service;
 
     GattCallback(BluetoothLEService service) {
@@ -41,6 +49,12 @@
             // Attempts to discover services after successful connection.
             boolean result = service.bluetoothGatt.discoverServices();
             DQLog.i(BluetoothLEService.TAG, "Attempting to start service discovery: {}", result);
+            if (!result) {
+                // onServicesDiscovered will never be called, so report the failure here instead of
+                // leaving the state at connected with nobody told.
+                DQLog.w(BluetoothLEService.TAG, "Service discovery could not be started.");
+                service.broadcastAction(ACTION_GATT_SERVICES_DISCOVERY_FAILED);
+            }
 
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             synchronized (BluetoothLEService.mConnectionState) {
@@ -51,6 +65,11 @@
             // out.
             service.close();
             service.deviceAddress = null;
+            // A writer still waiting for a write result would never be woken once the link is
+            // gone, so release it here.
+            synchronized (service.lock) {
+                service.lock.notifyAll();
+            }
             DQLog.i(BluetoothLEService.TAG, "Disconnected from GATT server.");
             service.broadcastAction(intentAction);
         }
@@ -64,8 +83,9 @@
             }
             service.broadcastAction("com.dralelix.sdk.ACTION_GATT_SERVICES_DISCOVERED");
         } else {
-            // On failure the state stays at connected and nothing is broadcast.
+            // On failure the state stays at connected and the failure is broadcast.
             DQLog.w(BluetoothLEService.TAG, "onServicesDiscovered received: {}", status);
+            service.broadcastAction(ACTION_GATT_SERVICES_DISCOVERY_FAILED);
         }
     }
 
@@ -73,16 +93,22 @@
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         if (status == BluetoothGatt.GATT_SUCCESS) {
             service.broadcastUpdate("com.dralelix.sdk.ACTION_DATA_AVAILABLE", characteristic);
+        } else {
+            DQLog.w(BluetoothLEService.TAG, "onCharacteristicRead failed: {}", status);
+            service.broadcastUpdate(ACTION_DATA_READ_FAILED, characteristic);
         }
     }
 
     @Override
     public void onCharacteristicWrite(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final int status) {
-        // Only a successful write wakes the waiting writer thread.
-        if (status == BluetoothGatt.GATT_SUCCESS) {
-            synchronized (service.lock) {    // notify the lock object
-                service.lock.notify();
-            }
+        // Every write result wakes the waiting writer thread, so a failed write does not leave
+        // the queue blocked; a failure is also reported to listeners.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            DQLog.w(BluetoothLEService.TAG, "onCharacteristicWrite failed: {}", status);
+            service.broadcastUpdate(ACTION_DATA_WRITE_FAILED, characteristic);
+        }
+        synchronized (service.lock) {    // notify the lock object
+            service.lock.notify();
         }
     }
 
